The splash image gets exactly one chance to download. A single timeout, a dropped connection or a briefly overloaded server is reported as a failed download straight away, although the same request might well succeed seconds later. Failures that are likely to pass should be tried again a small, fixed number of times, with a growing pause in between. Failures that will not go away, such as a missing image or a malformed URL, should still be reported at once. The handler must still receive exactly one result per download, though a failure may now take longer to arrive.

At present run calls downloadImage once with info.url and takes whatever comes back. A non-null array goes on towards the splash directory; a null one ends, as the comment on downloadImage says, in splash_download_fail. There is no second chance anywhere in that flow. One unlucky moment on the network therefore decides the outcome for the whole DownloadThread.

The deeper cause is that null carries no reason. A malformed URL, a 404, a 503, a connect timeout and a connection that breaks halfway through the body all leave data null, and the exceptions are only printed. Anything that wants to repeat a request sensibly first needs to know which of these happened, because repeating a 404 is pointless while repeating a timeout is often enough.

So the change has two halves: downloadImage has to leave behind whether its failure may pass, and something above it has to act on that. I keep downloadImage as a single GET and put the repetition in a separate method, downloadWithRetry, which run calls instead. The connection handling, with its finally block and disconnect, stays a description of one request, and every attempt opens and releases its own connection.

For the reason I use a boolean field, transientFailure, written by downloadImage. A special exception would be the other obvious route, but this method catches everything close to where it occurs, and turning that inside out would disturb far more than the feature needs. A field is safe here because run, the retry loop and the request all execute on the same thread. It must be cleared at the start of each request so that no verdict leaks from one attempt to the next.

The classification comes in three spots. Once the response code is known, the flag is set from the status: 408, 500, 502, 503 and 504 count as passing, everything else does not. In the outer IOException branch it becomes true, which covers connect timeouts, read timeouts while waiting for the status and name lookups that fail because the network is not up yet. In the branch around readStream it becomes true only if the exception is an IOException.

That last condition matters because the branch catches Exception, not just IOException. A stream that dies mid-body is a network matter and worth another request. A runtime exception from the reading code would more likely be a programming mistake, and repeating it would only print the same trace three times. The malformed URL branch needs nothing, since the flag has already been cleared before the URL is parsed.

I choose a short explicit list of codes over treating every 5xx alike. A 501 says the server does not support the request, and asking again will not teach it. I also leave 429 out: a server that says it is being asked too often should not be asked again two seconds later. Those cases keep today's immediate failure.

Take a server that answers 503 to the first request and 200 with an image to the second. Under the present lines the responseCode == 200 test is false, data stays null, and run ends with splash_download_fail. Under the new lines the first call returns null with the flag true, the thread pauses 2000 ms, the second call returns the bytes, and run carries on with them exactly as if they had come first time.

Now take a 404. Today it gives null after one request. With the new lines isTransientStatus(404) is false, the loop condition fails at its first check, and null goes back to run after that same single request, with no pause. A URL that cannot be parsed behaves the same way, without any request at all.

The number of attempts is three, counting the first, and the pauses are 2000 ms and then 4000 ms. The cost is a later verdict when the network is really down. If every attempt ends in a full connect timeout of 5000 ms, the failure arrives after roughly 21000 ms where it used to take about 5000 ms. This is a background thread, so I accept that, but SplashManager, which creates the thread, then probably also stays alive that much longer, and it is worth checking that nothing there counts on a quick failure.

The pause can be interrupted. If that happens I take it as a wish to stop: the interrupt status is put back, the loop ends, and run gets null and reports the failure in the ordinary way. Swallowing the interrupt and asking again would be wrong, and leaving run without any message would be worse, because the class comment says that the handler destroys the manager when the code arrives.

For the same reason the messages must not multiply. All repetition happens beneath run, which sees one array or one null, so there is still one code per thread and the intermediate failures show only as stack traces and log lines. I do not want a separate code for having given up after several attempts; the receiver would have to learn it and could do nothing different with it.

I considered resuming a broken body with a range request instead of starting over. It would save traffic on large images, but it depends on server support and needs a check that the image has not changed between the two requests. Starting afresh is simpler and always gives the bytes of a single response. Equally, a body that ends early without any exception is still accepted as it is today; judging completeness is a different question.

The comments need care too. The class header describes downloadImage as a step of run, and the comment on downloadImage says that run reports its null, and neither remains accurate once a method sits between them. The constructor keeps its signature, so the construction with this and info in SplashManager compiles as before.

A test should use a small local server and count requests. A 503, 503, 200 sequence should give three requests and the image; three 503 answers should give three requests and exactly one splash_download_fail; a 404 should give one request. A connection closed partway through a body of declared length deserves a case as well, provided the platform's stream raises an IOException for it. Finally, interrupting the thread during the first pause should yield one request and one failure message.

@@ -1,7 +1,8 @@
 /*
  * Downloads the splash image for one SplashInfo on a background thread and writes it into the
  * manager's splash directory, using the info's version as the file name. run drives the flow: URL
- * check, then downloadImage (an HTTP GET that returns the body or null), then directory creation,
+ * check, then downloadWithRetry (an HTTP GET that returns the body or null, repeated a few times
+ * if the failure may pass), then directory creation,
  * then a check that the version resolves to a direct child of that directory, then Tool.writeFile.
  * Each branch of run ends by sending one SplashHandler code to manager.handler. The handler logs
  * it and destroys the manager.
@@ -22,6 +23,22 @@
 {
 
     /**
+     * Upper bound on the HTTP GETs made for one image, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause in ms between attempts. It is multiplied by the number of attempts already made,
+     * so three attempts are separated by 2000 ms and 4000 ms.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Written by every downloadImage call: true if it failed in a way that another attempt may
+     * cure. Used only on this thread.
+     */
+    private boolean transientFailure;
+
+    /**
      * Supplies splashDir and handler; both are read only from run.
      */
     private SplashManager manager;
@@ -34,12 +51,71 @@
     }
     
     /**
-     * Returns the body only for HTTP 200. Any other status code, a malformed URL, an I/O error or
-     * a read failure leaves data null, which run reports as splash_download_fail. Both timeouts
-     * are 5 * 1000 = 5000 ms.
+     * Calls downloadImage until it returns a body, fails in a way that will not pass, or has been
+     * called MAX_ATTEMPTS times. Returns null if no attempt gave a body, which run reports once as
+     * splash_download_fail, however many attempts were made.
+     */
+    private byte[] downloadWithRetry(String aImageUrl)
+    {
+        byte[] data = downloadImage(aImageUrl);
+        int attempts = 1;
+        while (data == null && transientFailure && attempts < MAX_ATTEMPTS) {
+            if (!pauseBeforeRetry(attempts)) {
+                break;
+            }
+            attempts++;
+            if (Tool.LOG) {
+                Tool.LOG_I("autonavi70_hmi", "[SplashManage] getImage attempt "
+                        + attempts + " of " + MAX_ATTEMPTS);
+            }
+            data = downloadImage(aImageUrl);
+        }
+        return data;
+    }
+    
+    /**
+     * Sleeps for RETRY_DELAY times the number of attempts already made. Returns false if the
+     * thread was interrupted meanwhile; the interrupt status is restored and no further attempt
+     * should follow.
+     */
+    private boolean pauseBeforeRetry(int aAttemptsMade)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY * aAttemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * True for the status codes that describe a passing condition of the server or the way to it:
+     * 408, 500, 502, 503 and 504. Anything else, such as 404, is taken as final.
+     */
+    private boolean isTransientStatus(int aResponseCode)
+    {
+        switch (aResponseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Makes one HTTP GET and returns the body only for HTTP 200. Any other status code, a
+     * malformed URL, an I/O error or a read failure leaves data null, and transientFailure then
+     * tells downloadWithRetry whether to try again. Both timeouts are 5 * 1000 = 5000 ms.
      */
     private byte[] downloadImage(String aImageUrl)
     {
+        // Cleared first, so that a malformed URL counts as final.
+        transientFailure = false;
         URL url;
         byte[] data = null;
         try {
@@ -55,12 +131,15 @@
                     Tool.LOG_I("autonavi70_hmi", "[SplashManage] getImage responseCode："
                             + responseCode);
                 }
+                transientFailure = isTransientStatus(responseCode);
                 if (responseCode == 200) {
                     InputStream inputStream = conn.getInputStream();
                     try{
                         data = readStream(inputStream);
                     }
                     catch(Exception e){
+                        // A connection lost in mid-body may work next time; other errors will not.
+                        transientFailure = e instanceof IOException;
                         e.printStackTrace();
                     }
                     finally{
@@ -74,6 +153,8 @@
                    
                 }
             } catch (IOException e) {
+                // Timeouts, refused connections and failed lookups are all worth another attempt.
+                transientFailure = true;
                 e.printStackTrace();
             } finally {
                 // Runs on success and on IOException, so the connection is released either way.
@@ -129,7 +210,7 @@
     {
         // A null or empty URL skips the network and reports splash_download_url_null.
         if (info.url != null && info.url.length() > 0) {
-            byte[] datas = downloadImage(info.url);
+            byte[] datas = downloadWithRetry(info.url);
             if (datas != null) {
                 File dir = new File(manager.splashDir);
                 if (!dir.exists()){
